The search tests only ever look at result rows that happen to be laid out on screen. The row lookup ignores rows scrolled out of view, and checks such as "Far Hill is missing from the restaurants around the map" read only the visible screen text, so a row further down would go unnoticed. Paging is tested forward only: nothing checks that going back restores the first page and its marks. Opening a place from an around-search list is also untested. The tests should reach every row of a list, whatever its scroll position, and cover these paths.

Today the `info` helper walks `list.getChildCount()` children of `lv_shop_list` and compares each row's `tv_shop_name`. Its own comment admits the limit: only rows currently laid out as children are searched, so a row scrolled out of view is never found. The tests that use it pick rows that sit near the top (Bamboo Restaurant on a three-row second page, Harbour Mall, Park Gate), so they pass. But no test can reach the lower part of a full page. The first page of the restaurant search has eleven entries, ten places and the pager, as the existing count check shows. At the emulated screen size the last rows probably sit below the fold.

The same blind spot weakens an assertion that exists to catch a wrong result. In the around-search test the restaurants list is checked with `assertFalse(map.screen().contains("Far Hill"))`. `screen()` reads the text of the views on screen, and a list only holds views for rows that are laid out. If Far Hill Restaurant were wrongly included but sat below the visible rows, the check would still pass. That is a negative check that cannot fail in the case it is meant for.

The fix belongs in the helpers, because every test goes through them. I want one primitive that brings a given adapter position into view and returns its row view. Call it `row(app, position)`. It reads the list, asserts that the position is below `getCount()` and names the position and the screen text in the failure message. If the position lies outside `getFirstVisiblePosition()..getLastVisiblePosition()`, it calls `setSelection(position)` and gives the looper one `idle(100)` so the list lays out. It then returns the child at `position - getFirstVisiblePosition()`, asserting that it is not null. `setSelection` is plain `ListView` API. It needs no new dependency and does not care how the rows are drawn.

On top of that, `info(app, name)` loops over adapter positions from 0 to `getCount() - 1` instead of over children. It still skips rows without a name view, as the pager row evidently is, since the current helper already skips null name views. It returns the `iv_info` of the first match and still throws the same `AssertionError("no row " + name + " on " + ...)` otherwise. For rows already visible it does not scroll at all, so existing callers get exactly the view they get now. I also want `names(app)`, the full ordered list of row names. It walks all positions through `row` and then scrolls back to the top with `setSelection(0)` and an idle. Tests that read `screen()` afterwards then see the top of the list again, as they do today.

I considered a different route: read names straight from the adapter with `list.getAdapter().getItem(p)`. That would avoid scrolling, but the item type belongs to the activities and is not something this file knows. It would also test the data rather than what a person sees and taps. Laying out each row keeps the tests at the level of the screen, like the rest of the file.

The mark string is built inline in the first test from `OcnMapView.entityPts`. The new paging test needs the same string, so I pull it into a small `marks()` helper. Each name is followed by ';' as now, and the first test's `assertEquals("Bamboo Restaurant;Jade Restaurant;Far Hill Restaurant;", ...)` keeps its value and strength.

Paging back is the first gap in coverage. The existing test only checks that page 2 offers 上一页; it never taps it. The new test searches "restaurant" and takes `names(app)` on page 1. It expects ten names, including Canton Restaurant and not Far Hill Restaurant. Before tapping 下一页 it calls `row(app, 10)`, because `names` has just scrolled back to the top and the pager at position 10 may be out of view. On page 2 it expects three names: Bamboo, Jade and Far Hill. The first test's marks after tapping a page-2 row are exactly these three, so page 2 holds three places. No name may also be on page 1. Then it taps 上一页 and waits until the screen shows Canton Restaurant and no longer shows Far Hill Restaurant. After that, `names(app)` must equal the page-1 list in order, and the count must again be 11. Finally it taps Canton Restaurant and checks that `entityPts` has ten entries, that the marks include Canton and that they exclude Far Hill. That pins down that the map marks follow the current page in both directions.

A worry with the back step is scroll state. Page 2 has four rows, which fit on screen, so the list is at position 0 when 上一页 is tapped. Whether the adapter is replaced or refreshed, page 1 then starts at its top and Canton is visible. That is why the waiting condition on Canton is safe.

The second new test targets the helper itself. It searches "restaurant", calls `row(app, 9)` for the last place before the pager, and reads its name, which must not be empty. It clicks that row's `iv_info` and waits for `EntityInfoActivity` with that name on screen. The test does not depend on which restaurant happens to be tenth: it reads the name from the row it clicked. One back must land on `OcnMapActivity`, as the first test's sequence implies, and `info(app, name)` must then find the same row again. With the old helper, that last lookup fails whenever row 9 is scrolled away.

The third new test covers opening a place from an around-search list. The existing test reaches the mall's Shops list on `ShopListActivity` and checks that Book Corner is listed, but never opens it. The new test goes the same way, clicks Book Corner's details button through `info`, and waits for `EntityInfoActivity` showing Book Corner. It then checks 8 Harbour Street, the address the shops-inside test already sees for that shop. Back must return to `ShopListActivity`. This probably relies on the around list sharing the `lv_shop_list`/`iv_info` row layout. The shops-inside screen does share it, since `count` and the empty-shops test read the same ids, so this is a reasonable expectation.

For the Far Hill check I keep the existing screen assertion and add a loop over `names(map)` that fails on any name containing "Far Hill". That sharpens the check without loosening anything. The empty shops test gains `assertTrue(names(app).isEmpty())` next to its `getCount()` of 0. There `names` does no scrolling, and `setSelection(0)` on an empty list is harmless.

Take Far Hill Restaurant wrongly placed eleventh-from-top in some list taller than the screen. The old `assertFalse(screen().contains("Far Hill"))` passes, because the row is not a child. The new loop lays that position out, reads "Far Hill Restaurant" and fails. In the other direction, take `info(app, "Bamboo Restaurant")` on the three-row page 2. Old and new both find it at position 0 with no scrolling and return the same `iv_info` view.

The new tests need `java.util.Arrays` for the expected page-2 names. I also rewrite the file's header comment, which describes paging and the helpers, to mention paging back, opening from the around list, and picking rows by position with scrolling. The old comment inside `info` about rows out of view becomes false and is replaced. No existing check is removed or weakened, and the helpers keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs the map's search jobs the way a user would, starting from the map screen. It covers keyword
- * search with paging and marks, and place details with dial, SMS, shops inside, around and bus. It
- * also covers the around search by sub-type and the refusals and empty results. Helpers open and
- * record map screens, wait by polling, and pick result rows by name. Every screen a test opens
+ * search with paging forward and back and the marks of each page, and place details with dial, SMS,
+ * shops inside, around and bus. It also covers the around search by sub-type, opening a place from
+ * its list, and the refusals and empty results. Helpers open and record map screens, wait by
+ * polling, and pick result rows by name or position, scrolling the list to reach rows out of
+ * view. Every screen a test opens
  * goes into a shared static list that tearDown closes and clears.
  */
 package com.seltara.map;
@@ -20,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -79,16 +82,55 @@
 		return app;
 	}
 
+	/**
+	 * The row view at this adapter position of the result list. A row outside the laid-out ones is
+	 * scrolled to first, so that it exists as a child before it is returned.
+	 */
+	private static View row(AppDriver app, int position) {
+		ListView list = (ListView) app.current().findViewById(R.id.lv_shop_list);
+		assertTrue("no row " + position + " on " + app.screen(), position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			app.idle(100);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not laid out on " + app.screen(), row);
+		return row;
+	}
+
 	/** The details button of the result row with this name. */
 	private static View info(AppDriver app, String name) {
-		// Only rows currently laid out as children are searched, so a row scrolled out of view is
-		// not found. Rows without a name view are skipped.
+		// Every position of the list is searched, scrolling to rows out of view. Rows without a
+		// name view, such as the pager, are skipped.
 		ListView list = (ListView) app.current().findViewById(R.id.lv_shop_list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_shop_name);
-			if (t != null && t.getText().toString().equals(name)) return list.getChildAt(i).findViewById(R.id.iv_info);
+		for (int p = 0; p < list.getCount(); p++) {
+			TextView t = (TextView) row(app, p).findViewById(R.id.tv_shop_name);
+			if (t != null && t.getText().toString().equals(name)) return row(app, p).findViewById(R.id.iv_info);
 		}
 		throw new AssertionError("no row " + name + " on " + app.screen());
+	}
+
+	/**
+	 * The names of all rows of the result list in order, rows without a name view left out. The
+	 * list is scrolled through and then back to its top.
+	 */
+	private static List<String> names(AppDriver app) {
+		ListView list = (ListView) app.current().findViewById(R.id.lv_shop_list);
+		List<String> names = new ArrayList<String>();
+		for (int p = 0; p < list.getCount(); p++) {
+			TextView t = (TextView) row(app, p).findViewById(R.id.tv_shop_name);
+			if (t != null) names.add(t.getText().toString());
+		}
+		list.setSelection(0);
+		app.idle(100);
+		return names;
+	}
+
+	/** The names of the marks on the map, each followed by ';'. */
+	private static String marks() {
+		StringBuilder marks = new StringBuilder();
+		for (EntityMark m : OcnMapView.entityPts) marks.append(m.name).append(';');
+		return marks.toString();
 	}
 
 	private static String count(AppDriver app) {
@@ -117,9 +159,7 @@
 		// Tapping a row hides the result list so the map shows; btn_list brings it back further
 		// down.
 		assertEquals(View.GONE, app.current().findViewById(R.id.lv_shop_list).getVisibility());
-		StringBuilder marks = new StringBuilder();
-		for (EntityMark m : OcnMapView.entityPts) marks.append(m.name).append(';');
-		assertEquals("Bamboo Restaurant;Jade Restaurant;Far Hill Restaurant;", marks.toString());
+		assertEquals("Bamboo Restaurant;Jade Restaurant;Far Hill Restaurant;", marks());
 
 		// The map has moved to the row's mark: its label opens the place.
 		app.idle(2000);
@@ -149,6 +189,51 @@
 	}
 
 	@Test
+	public void keywordSearchPagesBackToTheFirstPageAndItsMarks() {
+		AppDriver app = search("restaurant");
+		until(app, "page 1", () -> app.screen().contains("Canton Restaurant"));
+		List<String> first = names(app);
+		assertEquals(first.toString(), 10, first.size());
+		assertTrue(first.contains("Canton Restaurant"));
+		assertFalse(first.contains("Far Hill Restaurant"));
+
+		// names() has scrolled back to the top; the pager is the row after the ten places.
+		row(app, 10);
+		app.tap("下一页");
+		until(app, "page 2", () -> app.screen().contains("Far Hill Restaurant"));
+		List<String> second = names(app);
+		assertEquals(second.toString(), 3, second.size());
+		assertTrue(second.containsAll(Arrays.asList("Bamboo Restaurant", "Jade Restaurant", "Far Hill Restaurant")));
+		for (String n : second) assertFalse(n, first.contains(n));
+
+		app.tap("上一页");
+		until(app, "page 1 again", () -> app.screen().contains("Canton Restaurant") && !app.screen().contains("Far Hill Restaurant"));
+		assertEquals(first, names(app));
+		assertEquals(11, ((ListView) app.current().findViewById(R.id.lv_shop_list)).getCount());
+
+		// The marks follow the page shown, back as well as forward.
+		app.tap("Canton Restaurant");
+		assertEquals(10, OcnMapView.entityPts.size());
+		assertTrue(marks(), marks().contains("Canton Restaurant;"));
+		assertFalse(marks(), marks().contains("Far Hill Restaurant;"));
+	}
+
+	@Test
+	public void aRowScrolledOutOfViewStillOpensItsPlace() {
+		AppDriver app = search("restaurant");
+		until(app, "page 1", () -> app.screen().contains("Canton Restaurant"));
+		// The tenth place, the last before the pager, is opened by the name its row shows.
+		View last = row(app, 9);
+		String name = ((TextView) last.findViewById(R.id.tv_shop_name)).getText().toString();
+		assertFalse(name.isEmpty());
+		last.findViewById(R.id.iv_info).performClick();
+		until(app, "its details", () -> app.current() instanceof EntityInfoActivity && app.screen().contains(name));
+		app.back();
+		assertTrue(app.current() instanceof OcnMapActivity);
+		assertNotNull(info(app, name));
+	}
+
+	@Test
 	public void placeDetailsDialSmsShopsAroundAndBus() {
 		AppDriver app = search("harbour");
 		until(app, "the list", () -> app.screen().contains("Harbour Street"));
@@ -205,6 +290,8 @@
 		// Far Hill Restaurant is a keyword hit for restaurant above, yet must be missing from this
 		// sub-type list.
 		assertFalse(map.screen().contains("Far Hill"));
+		// The screen holds only the rows laid out; every row of the list is checked as well.
+		for (String n : names(map)) assertFalse(n, n.contains("Far Hill"));
 
 		AppDriver app = search("harbour mall");
 		until(app, "the mall", () -> app.screen().contains("Harbour Mall"));
@@ -219,6 +306,22 @@
 		// 0 and would fail the comparison with place 1002 of stubserver.MapSeed.
 		int[] mall = { list.getIntExtra("x", 0), list.getIntExtra("y", 0) };
 		assertArrayEquals(new int[] { stubserver.MapSeed.place(1002).x, stubserver.MapSeed.place(1002).y }, mall);
+	}
+
+	@Test
+	public void aShopFoundAroundAPlaceOpensItsDetails() {
+		AppDriver app = search("harbour mall");
+		until(app, "the mall", () -> app.screen().contains("Harbour Mall"));
+		info(app, "Harbour Mall").performClick();
+		until(app, "its details", () -> app.screen().contains("8 Harbour Street"));
+		app.tap("搜索周边").tap("购物").tap("Shops");
+		until(app, "the shops", () -> app.current() instanceof ShopListActivity);
+		info(app, "Book Corner").performClick();
+		until(app, "the shop", () -> app.current() instanceof EntityInfoActivity && app.screen().contains("Book Corner"));
+		assertTrue(app.screen(), app.screen().contains("8 Harbour Street"));
+		// Back leaves the shop for the list it was opened from.
+		app.back();
+		assertTrue(app.current() instanceof ShopListActivity);
 	}
 
 	@Test
@@ -266,6 +369,7 @@
 		AppDriver app = AppDriver.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShopsInEnActivity.class)
 				.putExtra("entityName", "Pearl Park"));
 		assertEquals(0, ((ListView) app.current().findViewById(R.id.lv_shop_list)).getCount());
+		assertTrue(names(app).isEmpty());
 		assertTrue(count(app).contains("0"));
 		assertTrue(app.screen().contains("Pearl Park"));
 	}
